The two small list-converting tasks behind chain do the same job, converting the input and handing it to a wrapped task with the same callback, yet each spells this out separately. The one that takes the head of a list also works on raw types, with an unchecked cast and an extra method only to get back to typed code. Please express that shared shape once and make both tasks fully typed, so that a mismatch is caught at compile time and each task shows only its own conversion. Results, failure reporting and the public API must stay exactly as they are.

ListHeadTask and SingletonListTask are mirror images. The first takes a list and runs its wrapped task on element 0; the second takes a single value and runs its wrapped task on a one-element list. In both, the callback goes through untouched and the Future of the wrapped task is returned. Only the conversion of the input differs, but each class carries its own field, its own constructor assignment and its own forwarding call, so the one interesting expression sits in the middle of repeated plumbing.

ListHeadTask is the more awkward of the two. It extends TaskBase without type arguments, so its runSafe has to accept an Object and a raw ILinCallback. To recover the types it casts the data to a List of T, which is unchecked, and calls a second method, runFirst, that does the work. The class already knows T and V, so nothing forces this detour. Its sibling SingletonListTask extends TaskBase with I and V and needs neither a cast nor a second method, which shows that the typed form fits.

The raw supertype has a cost beyond looks. Where a ListHeadTask is handed over as a join step that should take a List of T and yield V, the compiler can only accept it with an unchecked conversion, and it cannot tell whether the types really agree. If somebody changed the head task to accept something else, the mistake would surface at run time as a failed cast. With a typed superclass the same mistake stops the build.

I want one private abstract base, InputAdapterTask, with three type parameters: the input it receives, the input the wrapped task expects, and the result. It holds the wrapped task, and its runSafe calls that task on the converted input with the callback it was given. The conversion is a single abstract method, adapt. ListHeadTask then consists of a constructor and a get of element 0, and SingletonListTask of a constructor and a singletonList call.

The smallest alternative is to give ListHeadTask its type arguments and fold runFirst into runSafe. That removes the cast but leaves two copies of the forwarding. Another is a single concrete class that receives the conversion as an object, but that needs a further interface for two uses, and the named classes read well where they are. I also keep the base private and its runSafe final: it is an internal detail of this class, and a subclass has no reason to alter the forwarding.

Taking the value "x" through the pair shows that nothing moves. Today SingletonListTask calls the list task with the list holding "x", and ListHeadTask, given that same list, casts it, enters runFirst, reads element 0 and runs its delegate on "x". Afterwards adapt in SingletonListTask yields the same one-element list, adapt in ListHeadTask yields "x", and the shared runSafe hands each to the wrapped task with the same callback. A null value behaves alike too, since singletonList accepts null and get(0) returns it.

The failure case deserves more care. With an empty list from Collections.emptyList(), get(0) throws an IndexOutOfBoundsException today before the delegate's run is entered, and the existing comment records that TaskBase.run turns this into a threw on the callback. In the new form adapt is evaluated as an argument inside runSafe, so the exception leaves runSafe at the same stage and the wrapped task is still never started. Doing the conversion earlier or outside runSafe would lose that, so I state the rule in the comment on the base class.

An argument that is not a list at all, which only raw callers could supply, fails today on the explicit cast inside runSafe. After the change the cast implied by the generic signature happens on entering adapt, which is also inside runSafe, so it remains a ClassCastException reported by the same path. ForkJoinRunner implements the raw ALinTasks.Task, so raw calls do exist in this program and I do not want that path to shift.

Around the two classes little has to change. Their names, constructor parameters and type parameters remain, so code that builds them needs no adjustment. The comment about the empty list moves into adapt and speaks of the callback in general, because aCallback is no longer a parameter there. The file header, which already describes the one-element list and the join step that unwraps it, gains a sentence on what the two conversions have in common.

Since both classes are private, a test has to go through chain. It should pin that the first task receives the very value passed in, that the second receives the first one's output, that the second one's result reaches the callback, and that a null input passes through. An exception thrown synchronously by the second task should still reach threw; how often and on which thread probably depends on ForkJoinRunner, so I would record the present behaviour first and compare against it.

@@ -2,7 +2,8 @@
  * Builds asynchronous tasks that take input data, return a Future and report their outcome through
  * an ILinCallback. TaskBase turns a synchronous throw into a threw callback. RunnableTaskBase
  * moves the work onto an ExecutorService. chain composes two tasks by passing a one-element list
- * through forkJoin with a join step that unwraps it.
+ * through forkJoin with a join step that unwraps it. Both of these list steps are
+ * InputAdapterTasks, which change only the input of the task they wrap.
  */
 package com.luciad.internal.util.concurrent;
 
@@ -85,6 +86,27 @@
     protected abstract void doRunSafe( D aData, ILinCallback<V> aCallback );
   }
 
+  /**
+   * Runs another task on a converted form of the input and passes the callback on as it is. The
+   * conversion happens inside runSafe, so a failing one is reported like any other synchronous
+   * failure of a TaskBase, and the wrapped task is not run.
+   */
+  private static abstract class InputAdapterTask<D,E,V> extends TaskBase<D,V> {
+
+    private final Task<E,V> delegate;
+
+    protected InputAdapterTask( Task<E,V> aDelegate ) {
+      delegate = aDelegate;
+    }
+
+    @Override
+    protected final Future runSafe( D aData, ILinCallback<V> aCallback ) {
+      return delegate.run( adapt( aData ), aCallback );
+    }
+
+    protected abstract E adapt( D aData );
+  }
+
   public static <I,T,V> Task<List<I>,V> forkJoin(
       Task<I,T> aForkTask, Task<List<T>,V> aJoinTask,
       ILinDisposer<? super T> aForkOutDataDisposer, ILinDisposer<? super V> aJoinOutDataDisposer )
@@ -111,36 +133,28 @@
     );
   }
 
-  private static class ListHeadTask<T,V> extends TaskBase {
-
-    private final Task<T,V> delegate;
+  private static class ListHeadTask<T,V> extends InputAdapterTask<List<T>,T,V> {
 
     public ListHeadTask( Task<T,V> aTask ) {
-      delegate = aTask;
-    }
-
-    public Future runFirst( List<T> aData, ILinCallback<V> aCallback ) {
-      // An empty list makes get(0) throw, and TaskBase.run reports that through aCallback.threw.
-      return delegate.run( aData.get( 0 ), aCallback );
+      super( aTask );
     }
 
     @Override
-    public Future runSafe( Object aData, ILinCallback aCallback ) {
-      return runFirst( (List<T>) aData, aCallback );
+    protected T adapt( List<T> aData ) {
+      // An empty list makes get(0) throw, and TaskBase.run reports that through the callback.
+      return aData.get( 0 );
     }
   }
 
-  private static class SingletonListTask<I,V> extends TaskBase<I,V> {
-
-    private final Task<List<I>,V> listTask;
+  private static class SingletonListTask<I,V> extends InputAdapterTask<I,List<I>,V> {
 
     public SingletonListTask( Task<List<I>,V> aListTask ) {
-      listTask = aListTask;
+      super( aListTask );
     }
 
     @Override
-    public Future runSafe( I aData, ILinCallback<V> aCallback ) {
-      return listTask.run( Collections.singletonList( aData ), aCallback );
+    protected List<I> adapt( I aData ) {
+      return Collections.singletonList( aData );
     }
   }
 }
